The assessment results screen locks the user out while it loads. The progress dialog cannot be dismissed, and the HTTP client is built with no connect or read limits. A slow or stalled server can therefore leave the dialog on screen for a very long time, with no way back except killing the app.

The user should be able to back out of the loading dialog. Backing out should stop the network request instead of letting it run on unseen, and should not be reported as a load failure. A request that stalls should end on its own and show the normal load-failed message.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The dialog goes away in exactly one place: the first thing onPostExecute does inside its try block. onPostExecute only runs once doInBackground returns, and doInBackground returns whatever GetTestsList returns. So the dialog's lifetime is tied entirely to how long one blocking client.execute call plus the body read takes.

GetTestsList creates its client with a bare new DefaultHttpClient() and no parameters. As far as I know, that client's defaults give no socket read timeout, so a server that accepts the connection and then stops sending leaves readLine blocked with no end in sight. The user meanwhile sees a modal dialog that ignores the back button. That is the real weakness: an unresponsive endpoint freezes the screen.

I want two things. First, the user can cancel. Second, a stalled request gives up by itself.

For cancelling, I make the dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a load the user still wants; back is the deliberate gesture. I attach an OnCancelListener to the dialog. It calls the task's own cancel(true) and then aborts the request in flight.

Aborting needs a handle on the HttpGet from the UI thread. I keep it in a volatile field, set in GetTestsList right before execute and cleared in a finally block. A small private helper reads the field once into a local, so it cannot change under it, and calls abort() only if a request is there and not yet aborted. HttpGet.abort() is the way this client library offers to break out of a blocking execute or a blocked read. The worker thread then gets an IOException, which the existing catch already turns into a null list.

I considered relying only on cancel(true) and its thread interrupt. A thread blocked in socket I/O does not react to an interrupt, so that alone would leave the connection hanging until the server answered. Aborting the request is what actually frees the worker.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. Today the class does not override it, so after a cancel nothing would dismiss the dialog if the cancel came from code rather than from the dialog. I add onCancelled(ArrayList<TestModel>). It aborts any request still open and dismisses the dialog if it is showing.

onCancelled deliberately shows no toast. A load the user stopped is not a failed load, and telling them "load failed" right after they pressed back would be wrong. The list view is left untouched, so whatever it showed before stays.

There is a race between storing the request and the user cancelling. If cancel lands after the HttpGet is built but before the field is set, abortRequest finds nothing to abort. To close that gap, GetTestsList checks isCancelled() right after storing the field and before calling execute. doInBackground also checks isCancelled() after building the URL and before calling GetTestsList. If the cancel lands after the field is set, the abort reaches the request even if execute has only just started.

Inside the body-reading loop and at the top of each iteration of the JSON loop, I also check isCancelled() and return null. The response can be long, and there is no point finishing a parse whose result AsyncTask will throw away anyway.

For the stall case, I build a BasicHttpParams and set a connection timeout of 15000 ms and a socket timeout of 30000 ms through HttpConnectionParams. I pass these to the DefaultHttpClient constructor. A timeout surfaces as an exception, which the existing catch turns into null. onPostExecute then shows the same load_failed toast it shows today for any other error, so no new message text is needed.

Hoisting the client and reader out of the try lets a finally block do the cleanup. It closes the reader, swallowing any close error, and shuts down the client's connection manager. That releases the socket on every path, including the early returns for cancellation. Today both are simply abandoned when the method ends.

The catch block now prints the stack trace only when the task was not cancelled. An abort deliberately produces an exception, and logging it as if something broke would be noise.

Here is one example under both versions. The server accepts the connection for token "abc", with mOgrenciID "", and never sends a body. Today the dialog stays up and the back button does nothing for as long as the read blocks. With the change, pressing back cancels the dialog, calls cancel(true) and aborts the GET. execute throws, GetTestsList returns null, and onCancelled dismisses the dialog with no toast. If the user does not press back, the socket timeout fires after 30000 ms without data, and the user sees the load_failed toast.

A second example is a normal response with a JSON array of two tests. Both versions read the body and parse two TestModel objects. onPostExecute dismisses the dialog and binds them through AssesmentEvaluationListAdapter exactly as before. The URL, the ogrenciid handling and the JSON keys do not change.

Other things stay as they are. The constructor signature is unchanged, so the fragment still builds the task with its activity and mOgrenciID. onPostExecute is unchanged. The header comment said the dialog cannot be cancelled, so it has to be rewritten. The comment on GetTestsList's return now also mentions cancellation.

A test should pin down several things. Cancelling the dialog while a request is blocked ends the task through onCancelled with the dialog gone and no toast. A server that never answers yields the load_failed toast after the read timeout. A successful load still fills the list. A cancel issued before doInBackground starts never opens a connection.

@@ -1,15 +1,17 @@
 /*
  * Fetches a test result list for a token, and optionally a student id, in the background, then
  * binds it to the listViewAssesmentEvaluations list view. onPreExecute shows a progress dialog the
- * user cannot cancel. doInBackground builds the URL and calls GetTestsList. onPostExecute
- * dismisses the dialog, then sets an AssesmentEvaluationListAdapter or shows a load-failed toast
- * on a null result. GetTestsList returns null for a non-OK status, a literal "null" body or any
- * exception.
+ * user can cancel with the back button; cancelling aborts the request in flight and ends the task
+ * through onCancelled, which only closes the dialog. doInBackground builds the URL and calls
+ * GetTestsList. onPostExecute dismisses the dialog, then sets an AssesmentEvaluationListAdapter or
+ * shows a load-failed toast on a null result. GetTestsList returns null for a non-OK status, a
+ * literal "null" body, any exception (including a connect or read timeout) or a cancellation.
  */
 package com.garvotec.edumobil.modules.assesmentevaluation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,13 +34,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssesmentEvaluationRetrievalTask extends AsyncTask<String, Void, ArrayList<TestModel>>
 {
 	private final String m_ApiUrl = Constants.API_URL + "/AssesmentEvaluation?tokenid=";
+	// Without limits a stalled connection would keep the dialog up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private ProgressDialog m_AlertView = null;
+	/**
+	 * The request in flight, kept so a cancel from the UI thread can abort it.
+	 */
+	private volatile HttpGet m_CurrentRequest = null;
 	/**
 	 * Only an id exactly equal to "" leaves the ogrenciid parameter off the URL.
 	 */
@@ -59,7 +71,18 @@
     	m_AlertView.setTitle(R.string.alert_loading_title);
     	String message = mFragmentActivity.getString(R.string.alert_loading_message);
     	m_AlertView.setMessage(message);
-    	m_AlertView.setCancelable(false);
+    	m_AlertView.setCancelable(true);
+    	m_AlertView.setCanceledOnTouchOutside(false);
+    	m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			// Back closes the dialog; the task and its connection stop with it.
+    			AssesmentEvaluationRetrievalTask.this.cancel(true);
+    			abortRequest();
+    		}
+    	});
     	m_AlertView.setIndeterminate(true);
     	m_AlertView.show();
 	}
@@ -75,6 +98,7 @@
 		if ("".equals(mOgrenciID)) { url = m_ApiUrl + tokenId; }
 		else { url = m_ApiUrl + tokenId + "&ogrenciid=" + mOgrenciID; }
 		
+		if (isCancelled()) { return null; }
 		return this.GetTestsList(url);
 	}
 	
@@ -109,14 +133,37 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(ArrayList<TestModel> result)
+	{
+		// Runs instead of onPostExecute after a cancel: the list is left as it is and no
+		// load-failed toast is shown, because the user asked for the stop.
+		abortRequest();
+		if (this.m_AlertView != null && this.m_AlertView.isShowing()) { this.m_AlertView.dismiss(); }
+	}
+	
+	private void abortRequest()
+	{
+		HttpGet request = m_CurrentRequest;
+		if (request != null && !request.isAborted()) { request.abort(); }
+	}
+	
 	private ArrayList<TestModel> GetTestsList(String url)
 	{
 		ArrayList<TestModel> list = null;
+		HttpClient client = null;
+		BufferedReader reader = null;
 		try
 		{
 			StringBuilder builder = new StringBuilder();
-			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 			HttpGet httpGet = new HttpGet(url);
+			m_CurrentRequest = httpGet;
+			// A cancel that landed before the request was stored could not abort it.
+			if (isCancelled()) { return null; }
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			
@@ -126,10 +173,11 @@
 	        {
 	          HttpEntity entity = response.getEntity();
 	          InputStream content = entity.getContent();
-	          BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+	          reader = new BufferedReader(new InputStreamReader(content));
 	          String line;
 	          while((line = reader.readLine()) != null)
 	          {
+	             if (isCancelled()) { return null; }
 	             builder.append(line);
 	          }
 	          
@@ -142,6 +190,8 @@
 	        	  JSONArray jsonArray = new JSONArray(responseString);
 		          for (int i = 0; i < jsonArray.length(); i++)
 		          {
+		        	  // A cancelled task discards its result, so parsing further is wasted work.
+		        	  if (isCancelled()) { return null; }
 		        	  TestModel test = new TestModel();
 		        	  JSONObject jobj = jsonArray.getJSONObject(i);
 		        	  // Every key is required: a missing key, or a count that cannot be read as a
@@ -160,8 +210,19 @@
 	          }
 	        }
 		}
-		catch (Exception ex) { ex.printStackTrace(); list = null; }
-		// Null after any exception, even if some tests were already parsed.
+		catch (Exception ex)
+		{
+			// An abort after a cancel throws on purpose and is not worth a stack trace.
+			if (!isCancelled()) { ex.printStackTrace(); }
+			list = null;
+		}
+		finally
+		{
+			m_CurrentRequest = null;
+			if (reader != null) { try { reader.close(); } catch (Exception ex) { } }
+			if (client != null) { client.getConnectionManager().shutdown(); }
+		}
+		// Null after any exception or cancellation, even if some tests were already parsed.
 		return list;
 	}
 }
